When the PC stand-in in the test host fails, the failure explains almost nothing. If the receiver program cannot compile, cannot bind its port or crashes, every line it printed is thrown away, and the test waits out the full silence before saying only "the PC side never printed: …". A stand-in that fails while starting is also never stopped, so it can keep the port busy for later tests. Failures should come quickly once the PC side has ended, show its exit code and everything it printed, and leave no process behind. Tests should also be able to read everything the PC side has printed so far.

The `Pc` class in the test host starts the PC receiver as a separate Java process, using the README's command, with the error stream merged into standard output. A daemon thread reads that output line by line into a `LinkedBlockingQueue`. `await` takes lines off the queue one at a time, waiting at most 20 seconds for each, and returns the first one that contains the text it was given. The constructor ends with `await("listening")`, so a `Pc` exists only once the receiver says it is ready. `close` destroys the process and waits for it to end.

This works when everything goes well, but it gives away nearly all the evidence when something goes wrong. `await` drops each line that does not match, and nothing else keeps a copy. If the receiver prints a compiler error or a stack trace and exits, those lines pass through `await`, fail the `contains` check and are lost. The loop then sits in `poll(20, TimeUnit.SECONDS)` on a queue that can never get another line, because the process is already dead. After 20 seconds the only message is "the PC side never printed: listening", which says nothing about why.

Take a receiver that fails to compile and prints two error lines before exiting. Today `await("listening")` reads both, matches neither, waits 20 more seconds and fails with that one sentence. I want it to fail within a fraction of a second with the exit code, then "without printing: listening", then both error lines, each on its own indented line.

The second weakness comes from the same place. When `await("listening")` throws inside the constructor, no object is returned. A try-with-resources block never gets a `Pc` to close, and the process is left running. CameraTest and ConnectionTest each open their own `Pc` on port 5201, and ConnectionTest opens a second one to stand in for a restarted PC. A receiver that hangs after a partial start could keep the port, so the next test fails for a reason unrelated to what it tests. The constructor should stop the process itself when it cannot finish, then rethrow the same error.

To keep the evidence I want a second record of every line beside the queue. It must never be consumed, must be safe to read from the test thread while the reader thread appends, and must keep the order the lines arrived in. A `CopyOnWriteArrayList` does all of that with no locking of my own, and the cost of copying does not matter for a few lines of output. The reader adds each line to this transcript before it puts the line on the queue. So any line `await` has taken is already in the transcript when a failure message is built.

To notice that the process has ended, I prefer the reader thread to `process.isAlive()`. The process can exit while its last lines are still in the pipe, and checking liveness first could throw away a line that would have matched. When the reader's stream runs out, every line has already been queued. So the reader sets a volatile `ended` flag after its loop, in a `finally` so that an `UncheckedIOException` from a destroyed stream still sets it. `await` fails early only when `ended` is set and the queue is empty, which means no line can still come.

That early check needs `await` to wake up now and then, instead of blocking for 20 seconds in a single `poll`. I poll in 100 millisecond steps and keep my own deadline. I want the timing to stay exactly as it is: the 20 seconds in the old loop apply to each line, not to the whole wait. A receiver that keeps printing lines that do not match can still be waited on as long as it keeps talking. So the deadline moves 20 seconds ahead every time a line arrives. Only an unbroken 20 seconds of silence, with the process still alive, gives the old failure. That failure keeps its old wording "the PC side never printed: " followed by the text, and now adds the transcript.

For the exit code I call `process.waitFor(1, TimeUnit.SECONDS)` and, if it returns true, report `exitValue()`. The output can close a moment before the process is fully reaped, so a short bounded wait is safer than calling `exitValue()` at once. That call can throw `IllegalThreadStateException` on a process that has not finished. If the process still has not finished after that second, the message leaves the code out instead of guessing one. This helper can be interrupted, and `await` already declares `InterruptedException`, so it just lets that through.

The transcript goes into the message as "; all it printed:" followed by each line on a new, indented line. If the transcript is empty it says "; it printed nothing" instead, since a silent receiver is a clue in itself. I keep this formatting in one private helper so both failure paths use it. I give the helper a name that does not clash with the field.

For cleanup, the constructor wraps `await("listening")` in a try. It catches `AssertionError` and `InterruptedException`, which are the only two things that call can throw. It then calls `close()`, which already destroys the process and waits for it, and rethrows the original error. Precise rethrow keeps the constructor's `throws Exception` unchanged. `close()` itself can throw only `InterruptedException`, and in that corner case the interrupt wins, which is what an interrupted test wants anyway.

Tests should also be able to look at what the PC side said, not only wait for one line. For example, they could check that no error line appeared among the ones `await` passed over. So `Pc` gets an accessor that returns a copy of the transcript, all lines in order, including those `await` has already consumed. Returning an `ArrayList` copy means a caller cannot change the record, and later lines do not appear under its feet while it iterates. This needs imports of `ArrayList`, `List` and `CopyOnWriteArrayList`. I leave out `List.copyOf`, because the test sources may be compiled below Java 10.

Nothing changes for callers. `new Host.Pc()`, `await(...)`, `close()` and the try-with-resources blocks in CameraTest and ConnectionTest keep their signatures and their results. When `await` matches, it returns the same line, from the same queue, in the same order. Only the failure paths get faster and more detailed, and the comments on the class and on `await` are updated to say so.

The edge cases worth pinning down come from the ordering. A process that prints "listening" and then exits at once must still pass. That works because the line is queued before `ended` is set, and `await` drains the queue before it looks at the flag. A process that prints nothing and exits gives "the PC side ended with exit code N without printing: listening; it printed nothing" almost at once. A receiver that stays alive but silent still fails after 20 seconds with the old sentence plus its transcript. A quick check would point `Pc` at a missing source file and assert two things: the failure arrives well under 20 seconds, and its message contains the launcher's own error line.

@@ -27,7 +27,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -128,26 +131,78 @@
         });
     }
 
-    /** The PC program's stand-in, started with the README's command; its printed lines are kept. */
+    /**
+     * The PC program's stand-in, started with the README's command; its printed lines are kept, both for the tests
+     * and for the failure messages, which show everything it printed. If it never gets to listening, it is stopped.
+     */
     static final class Pc implements AutoCloseable {
         private final Process process;
         private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+        /** Every line printed so far, in order, whether or not await has taken it. */
+        private final List<String> transcript = new CopyOnWriteArrayList<>();
+        /** Set once the PC side's output has closed: no line will come after those already queued. */
+        private volatile boolean ended;
 
         Pc() throws Exception {
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/pc/PcReceiver.java", "5201", "target/pc")
                     .redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(printed::add));
+            Thread reader = new Thread(() -> {
+                try {
+                    new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(line -> {
+                        transcript.add(line);
+                        printed.add(line);
+                    });
+                } finally {
+                    ended = true;
+                }
+            });
             reader.setDaemon(true);
             reader.start();
-            await("listening");
-        }
-
-        /** Waits for the next printed line that contains the text. */
+            try {
+                await("listening");
+            } catch (AssertionError | InterruptedException e) {
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Waits for the next printed line that contains the text, for at most 20 seconds of silence. Fails at once if
+         * the PC side has ended without printing it; either failure shows everything it printed.
+         */
         String await(String text) throws InterruptedException {
-            for (String line; (line = printed.poll(20, TimeUnit.SECONDS)) != null; ) {
-                if (line.contains(text)) return line;
-            }
-            throw new AssertionError("the PC side never printed: " + text);
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                String line = printed.poll(100, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    if (ended && printed.isEmpty()) {
+                        throw new AssertionError("the PC side ended" + exitCode() + " without printing: " + text + everythingPrinted());
+                    }
+                } else if (line.contains(text)) {
+                    return line;
+                } else {
+                    end = System.currentTimeMillis() + 20000;
+                }
+            }
+            throw new AssertionError("the PC side never printed: " + text + everythingPrinted());
+        }
+
+        /** All lines the PC side has printed so far, in order, including those that await has passed over. */
+        List<String> lines() {
+            return new ArrayList<>(transcript);
+        }
+
+        /** The exit code for a failure message, or nothing if the process has not finished within a second. */
+        private String exitCode() throws InterruptedException {
+            return process.waitFor(1, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
+        }
+
+        /** Everything printed so far, for a failure message. */
+        private String everythingPrinted() {
+            if (transcript.isEmpty()) return "; it printed nothing";
+            StringBuilder all = new StringBuilder("; all it printed:");
+            for (String line : transcript) all.append("\n    ").append(line);
+            return all.toString();
         }
 
         @Override
